Loose item types carry a display order and an active flag, but nothing in the class uses either to put types in the order they should be shown. Every place that lists types has to sort and filter on its own, and ties in LIT_Order (or names that differ only in case, or are null) come out in whatever order the collection happens to hold. The class should offer one consistent display ordering, and a way to get a sorted copy of a collection that can optionally leave out inactive types. Sync behaviour must stay exactly as it is.

The class holds four synced values: the id (kept in the base class and reached through getLIT_Id), _LIT_Order, _LIT_Name and _LIT_Active. The order and the active flag exist for presentation. One says where a type belongs in a list, the other says whether it should be offered at all. Yet the class itself never uses them. The only ordering it exposes is toString, which returns the bare name, so sorting on the string form would sort alphabetically and ignore LIT_Order entirely.

The data container keeps the types in a collection and walks it directly. So any screen that wants the types in order has to write its own comparison. That is where the inconsistencies creep in. One caller might compare only LIT_Order and leave ties to the collection's order. Another might compare names case-sensitively. A third might forget that setLIT_Name accepts null, because the setter is written to be null-safe, and fail on a type whose name arrived empty from the server.

I want the rule to live next to the fields it reads. It should be a public instance comparison plus a shared comparator that delegates to it, so callers can sort either a list or a single pair. The rule is LIT_Order ascending first, then the name ignoring case with a null name sorted before any real name, then the id. The id tie-break matters: without it, two types with equal order and equal names would keep whatever order the input had, and a list could shuffle between syncs. With it, the comparison returns 0 only for types that agree on all three. Since ids are meant to be unique, that in practice means the same type.

I write the comparisons by hand (less-than gives -1, otherwise 1) instead of subtracting ints, so extreme order values cannot overflow into the wrong sign. For the names I first check reference identity. That covers two nulls, or the same string instance, and falls through to the id. Otherwise the null checks come first and compareToIgnoreCase handles the rest. If the names are equal ignoring case, it returns 0 and the id decides.

I also considered making the class implement Comparable. I decided against it. A natural ordering suggests consistency with equals, and the class does not override equals. A sorted set built on such an ordering would behave oddly next to identity-based equality elsewhere. A named comparator states its purpose, "display order", and commits the type to nothing more. An anonymous class rather than a lambda keeps the code in the same plain style as the rest of the file and works on older language levels.

The second piece is a static helper. It takes a collection and an activeOnly flag and returns a new list in display order. It copies before sorting, so the caller's collection is never reordered in place. That matters because the container's list is also what gets walked for serialization, and I don't want presentation code to change that order as a side effect. Null entries are skipped rather than passed to the comparator, where they would throw. When activeOnly is true, types whose getLIT_Active is false are left out. With false, every non-null type is kept, which suits screens that must still show an existing loose item whose type has since been deactivated.

An example. Take three types: id 5 named "Pallet" with order 2; id 7 named "Crate" with order 1; id 3 named "box" with order 1 and inactive. Today the class offers nothing, and sorting by toString would give "Crate", "Pallet", "box" under plain string comparison, ignoring the orders. With the new rule, the full list comes out as "box", "Crate", "Pallet". The two order-1 types are split by name ignoring case, and the order-2 type comes last. With activeOnly true, the result is "Crate", "Pallet". A second example: two types with order 0, the same name "Bag" and ids 9 and 4 now sort as id 4, then id 9, whatever order they arrived in.

Nothing on the sync path changes. serializeV2, deserializeV2, the setters, the PropertyNumber ordinals and the default of true for LIT_Active are untouched, so the wire format and change tracking behave exactly as before. The getters that LooseItem and the sub-list code use still return the same values. The only other edit is the header comment, which should now mention the ordering support so it stays an accurate summary. The new collection and comparator types need imports from java.util.

A test should pin down the tie-breaking chain: order before name, case-insensitive name, null name first, and id as the final decider. It should also check that sorting the same set from two different input permutations gives identical lists. Further cases: activeOnly drops exactly the inactive types, null entries are skipped without an exception, and the input collection keeps its original order after the call.

@@ -3,9 +3,16 @@
  * binary format. Setters register a change by enum ordinal and mark the record dirty only when the
  * value differs. serializeV2 writes the properties into a table block that is attached only if it
  * received data, and deserializeV2 applies incoming values through the same setters. LooseItem
- * copies its id, name and order from this type.
+ * copies its id, name and order from this type. Types can be put into display order (LIT_Order,
+ * then name, then id), optionally keeping only the active ones.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LooseItemType extends SyncBase {
 
@@ -26,6 +33,17 @@
 	 */
 	protected boolean _LIT_Active = true;
 
+	/**
+	 * Orders types the way they are meant to be shown: by LIT_Order, then by name ignoring case
+	 * (a null name first), then by id so that the result never depends on the input order.
+	 */
+	public static final Comparator<LooseItemType> DISPLAY_ORDER = new Comparator<LooseItemType>() {
+		@Override
+		public int compare(LooseItemType a, LooseItemType b) {
+			return a.compareDisplayOrder(b);
+		}
+	};
+
 	public int getLIT_Id() {
 		return _XXX_Id;
 	}
@@ -40,6 +58,29 @@
 	
 	public boolean getLIT_Active() {
 		return	_LIT_Active;
+	}
+
+	/**
+	 * Compares this type with another in display order: LIT_Order ascending, then the name
+	 * ignoring case with a null name before any other, then the id.
+	 */
+	public int compareDisplayOrder(LooseItemType other) {
+		if (_LIT_Order != other._LIT_Order)
+			return _LIT_Order < other._LIT_Order ? -1 : 1;
+		if (_LIT_Name != other._LIT_Name) {
+			if (_LIT_Name == null)
+				return -1;
+			if (other._LIT_Name == null)
+				return 1;
+			int byName = _LIT_Name.compareToIgnoreCase(other._LIT_Name);
+			if (byName != 0)
+				return byName;
+		}
+		int id = getLIT_Id();
+		int otherId = other.getLIT_Id();
+		if (id != otherId)
+			return id < otherId ? -1 : 1;
+		return 0;
 	}
 	
 	@Override
@@ -123,6 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the types of the given collection in display order. When
+	 * activeOnly is true, inactive types are left out. Null entries are skipped and the given
+	 * collection itself is not reordered.
+	 */
+	public static List<LooseItemType> inDisplayOrder(Collection<LooseItemType> types, boolean activeOnly) {
+		List<LooseItemType> result = new ArrayList<LooseItemType>();
+		for (LooseItemType type : types) {
+			if (type == null)
+				continue;
+			if (activeOnly && !type.getLIT_Active())
+				continue;
+			result.add(type);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return _LIT_Name;
